If drawing a binding row fails partway through the key-bindings menu, the graphics context stays clipped to that one category's list, so anything painted on it afterwards is cut off. The caller's clip should be back in place however row drawing ends, and the failure should still reach the caller.

For each category, `draw` saves the current clip in `oldClip`, narrows `g` to the category's `viewport`, paints the matching rows and then calls `g.setClip(oldClip)`. That last call runs only if the row loop finishes normally. The loop depends on a lot of outside code: `source.bindingLabel`, `source.bindingValue`, the lookups on `keyBindingService`, and whatever `drawItem` calls. If any of them throws, the exception leaves `draw` with `g` still narrowed. A caller that catches it and keeps painting on the same context, perhaps to show an error or the rest of the frame, gets output cut down to one column, which hides the original fault behind a second, confusing one.

Suppose `g` arrives with no clip, the viewport is 297 wide starting at x 100, and `bindingLabel(4)` throws for a visible row. Under the present lines `g` keeps the viewport as its clip, so text the caller then paints at x 500 never appears. With the restore in a `finally` block the clip is null again when the exception arrives, and the text shows. When nothing throws, both versions restore the clip at the same point, just before `drawScrollbar`, so the picture is identical.

I considered catching the exception per row and carrying on, but that would silently drop bindings from the menu and conceal the cause. Painting the rows on a copy from `g.create()` would also protect the clip, but it would stop colour, font and stroke set by the rows from carrying over to later drawing, which is a wider change than this needs. So only the clip is guarded; after a failure the other settings stay as the failing row left them. The header comment describes when the clip comes back, so it should mention the failure case too.

A test can draw into a `BufferedImage` with a `Source` whose `bindingLabel` throws for one visible index. It should check that the same exception comes out and that the clip equals the one set beforehand, once starting from no clip and once from a rectangle.

@@ -4,8 +4,8 @@
  * from Source.overlayContentBounds, the per-category scroll offset from Source and the category
  * and row that KeyBindingService assigns to each binding index. The geometry methods are
  * package-visible, unlike the drawing helpers. draw paints the boxes, then each category's rows
- * under a clip, restores the clip before that category's scrollbar, and then draws the status and
- * footer text. The renderer keeps no mutable state of its own.
+ * under a clip, restores the clip before that category's scrollbar (or when a row throws), and then
+ * draws the status and footer text. The renderer keeps no mutable state of its own.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -38,19 +38,22 @@
             // scrollbar so that the bar and the footer text are not cut off.
             Shape oldClip = g.getClip();
             g.clip(viewport);
-            for (int index = 0; index < source.bindingCount(); index++) {
-                if (keyBindingService.category(index) != category) continue;
-                Rectangle row = itemBounds(source, index);
-                // Rows scrolled entirely outside the viewport are skipped, and partly visible rows
-                // are trimmed by the clip.
-                if (!viewport.intersects(row)) continue;
-                if (keyBindingService.separatorBefore(index)) drawSeparator(g, source, row);
-                // Only the selected row can be in capture mode, and bindingSlot picks which of its
-                // two slots is being captured.
-                boolean capturing = source.waitingForBinding() && index == source.bindingMenuIndex();
-                drawItem(g, source, source.bindingLabel(index), source.bindingValue(index, 0), source.bindingValue(index, 1), index, row, index == source.bindingMenuIndex(), capturing, source.bindingSlot());
+            try {
+                for (int index = 0; index < source.bindingCount(); index++) {
+                    if (keyBindingService.category(index) != category) continue;
+                    Rectangle row = itemBounds(source, index);
+                    // Rows scrolled entirely outside the viewport are skipped, and partly visible
+                    // rows are trimmed by the clip.
+                    if (!viewport.intersects(row)) continue;
+                    if (keyBindingService.separatorBefore(index)) drawSeparator(g, source, row);
+                    // Only the selected row can be in capture mode, and bindingSlot picks which of
+                    // its two slots is being captured.
+                    boolean capturing = source.waitingForBinding() && index == source.bindingMenuIndex();
+                    drawItem(g, source, source.bindingLabel(index), source.bindingValue(index, 0), source.bindingValue(index, 1), index, row, index == source.bindingMenuIndex(), capturing, source.bindingSlot());
+                }
+            } finally {
+                g.setClip(oldClip);
             }
-            g.setClip(oldClip);
             drawScrollbar(g, source, category, viewport);
         }
         source.drawCenteredText(g, source.inputDeviceStatus(), source.panelFooterY() - 104, UiTheme.CAPTION, UiTheme.TEXT_SECONDARY, source.overlayContentBounds().x, source.overlayContentBounds().width);
